The song library can stay stale after the media store changes. When a change arrives while a load is already running, the refresh is silently dropped. The running load queried the store before the change, so the new or removed track never reaches the cache until some later, unrelated change.

A second case is worse. After cancelLoad, a refresh made while the cancelled task is still winding down is also dropped, and the cancelled task reports nothing, so no load happens at all.

Refreshes requested during a load must not be lost, and refreshing after a cancel must start a fresh load.

Today startLoad does one of two things. If a task exists and its status is RUNNING, it does nothing. Otherwise it cancels the old task and starts a new one. Its comment presents this as deliberate: "Calls made while a load runs are dropped, so changes that arrive mid-load do not queue a second load." The aim of avoiding overlapping loads is reasonable. Dropping the request outright is not, because the running load has already read the store and cannot know about whatever triggered the refresh.

The trigger path makes this easy to hit. MediaObserver fires for the external audio URI with descendants, so scanning a new file or deleting one produces a burst of changes. The first change starts a load. The later changes in the same burst arrive while that load runs, and each one is discarded.

Here is a concrete run. Load A starts and its query sees 10 tracks. While A is running, the scanner adds an eleventh track, the observer posts a message, and RefreshHandler calls refresh. startLoad sees status RUNNING and returns. A delivers its 10 songs, and the cache stays at 10 until something else touches the store.

The cancel path has its own hole. cancelLoad removes taskListener from the task and calls cancel(true), but it keeps the reference in loadTask. AsyncTask keeps reporting RUNNING until doInBackground has returned and its cancellation has been delivered on the main thread. So a refresh right after cancelLoad finds a RUNNING task and drops the call. That task will never reach onLoaded through the detached listener. The result is that nothing loads at all: no loading event and no changed event.

My fix has two parts. First, startLoad remembers a request that arrives during a live load in a single boolean instead of dropping it. When the running load delivers, onLoaded starts exactly one follow-up load. Several requests during the same load collapse into that one follow-up, which keeps the original intent of never stacking loads. Second, cancelLoad forgets the task as well as detaching and cancelling it, and clears any pending follow-up. An explicit cancel means the caller wants no load now, and once the listener is detached the follow-up could never fire anyway. After a cancel, loadTask is null, so the next startLoad starts a new task at once.

I considered letting each mid-load request cancel the running task and start over immediately. That would restart the query on every change in a burst, and a steady trickle of changes could keep the cache from ever being refilled. Waiting for the current load and then running one more costs at most one extra query per burst and always ends with a load that began after the last change.

The follow-up has to be started from onLoaded, and there is a trap there. In AsyncTask, the status moves to FINISHED only after onPostExecute returns, and onLoaded is probably called from onPostExecute. If onLoaded simply called refresh, startLoad would still see RUNNING and mark another pending reload instead of starting one. So onLoaded first sets loadTask to null, to say that the delivering task is done as far as the library is concerned. Then it clears the flag and calls refresh.

Only the current task can reach onLoaded, because startLoad always calls cancelLoad before replacing a task, and that detaches the shared listener. The finished task is therefore safe to forget without calling removeListener on it.

I call refresh rather than startLoad for the follow-up, so the storage permission check on Marshmallow and later applies again. If the permission was revoked during the load, the follow-up is simply dropped, which matches what a direct refresh would do. The call comes after the synchronized block. That way the lock deleteSong shares is not held while a task is created, and the refill and notification stay exactly as they are under the lock.

Along the way, startLoad loses its duplicated create-and-execute code. Once cancelLoad nulls the reference, the first-ever start and the replace-a-finished-task case are the same path: check whether a load is live, otherwise cancel whatever is there and start a new task.

A small helper decides whether a load is live. It requires a non-null task whose status is RUNNING and which is not cancelled. The isCancelled check covers a task cancelled by some route other than cancelLoad, which would otherwise hold off new loads while it winds down. A task that is PENDING or FINISHED is still replaced, as before.

The flag and loadTask are touched by the refresh handler and by the task callbacks. Both probably run on the main thread, since the handler is bound to the thread that first called getInstance and AsyncTask delivers results on the main thread. For that reason I do not add locking around them.

Callers notice a few differences. A LibraryListener may now see onLibraryLoading and onLibraryChanged a second time when a change lands mid-load. AddSongActivity, HomeFragment and the fragments that hold a listener all just reload from getSongs on those events, so a second round is harmless. getSongs still returns the same list object, and deleteSong, getSongById and the observer registration are untouched. I update the comments on startLoad, taskListener, refresh, cancelLoad, LibraryListener and the class header, because each one now describes the wrong behaviour or leaves the follow-up out.

A test should pin down three cases. First, a refresh while the first task reports RUNNING starts no second task, but a second task does start right after the first delivers, and its songs end up in getSongs. Second, three refreshes during one load lead to exactly one follow-up. Third, refresh after cancelLoad starts a new task even while the cancelled one still reports RUNNING, and cancelLoad during a load with a pending follow-up results in no further load.

@@ -3,6 +3,8 @@
  * kept current by watching the external audio store. Once registered, MediaObserver posts a
  * message to RefreshHandler, which calls refresh; refresh checks the storage permission, then
  * startLoad runs a task whose listener refills the cached list and tells LibraryListeners.
+ * A refresh that arrives while a load runs is remembered, and one more load starts once the
+ * running load has delivered, so changes made mid-load still reach the cache.
  * deleteSong removes a song from the cache, tells SongRemovedListeners, then deletes the track
  * through MusicUtils. getSongs returns the same list object that later loads refill in place.
  */
@@ -57,7 +59,8 @@
     private ArrayList<Song2> songs = new ArrayList<Song2>();
     /**
      * Relays task callbacks. On load it refills the existing list under the library's lock, the
-     * same lock deleteSong takes, so a refill and a deletion never interleave.
+     * same lock deleteSong takes, so a refill and a deletion never interleave. After the refill it
+     * starts the follow-up load if a refresh arrived while this load was running.
      */
     private LibrarySongsTask.LibrarySongsTaskListener taskListener = new LibrarySongsTask.LibrarySongsTaskListener() {
         @Override
@@ -72,9 +75,23 @@
                 songs.addAll(loadedSongs);
                 notifyLibraryChanged();
             }
+            // The delivering task is done as far as the library is concerned, even though AsyncTask
+            // still reports it as running until this callback returns; forgetting it lets the
+            // follow-up below start instead of being marked pending again.
+            loadTask = null;
+            if (reloadPending) {
+                reloadPending = false;
+                refresh();
+            }
         }
     };
     private LibrarySongsTask loadTask;
+    /**
+     * Set when a refresh arrives while a load is running. The running load cannot see changes made
+     * after its query, so once it has delivered one more load is started. Several refreshes during
+     * the same load collapse into a single follow-up.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The handler is built here with no looper argument, so it delivers refresh messages on the
@@ -109,24 +126,30 @@
     }
 
     /**
-     * Starts a task only when none is running: the first call creates one, and later calls cancel
-     * and replace a task that is not running. Calls made while a load runs are dropped, so changes
-     * that arrive mid-load do not queue a second load.
+     * Starts a task only when none is running: a task that is not running, or none at all, is
+     * cancelled and replaced by a new one. A call made while a load runs does not start a second
+     * load; it marks a follow-up that starts once the running load has delivered, so changes that
+     * arrive mid-load are not lost.
      */
     private void startLoad() {
-        if (loadTask == null) {
-            loadTask = new LibrarySongsTask(context);
-            loadTask.setListener(taskListener);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        } else {
-            if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                cancelLoad();
-                loadTask = new LibrarySongsTask(context);
-                loadTask.setListener(taskListener);
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            }
-        }
-
+        if (isLoadRunning()) {
+            reloadPending = true;
+            return;
+        }
+        cancelLoad();
+        loadTask = new LibrarySongsTask(context);
+        loadTask.setListener(taskListener);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * A cancelled task may still report RUNNING while it winds down, but it will never deliver, so
+     * it does not count as a running load.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loadTask.isCancelled();
     }
 
 
@@ -218,7 +241,8 @@
 
     /**
      * On Marshmallow or later, without the permission the call does nothing: no task starts and
-     * listeners hear no loading event.
+     * listeners hear no loading event. A follow-up load marked during a running load goes through
+     * this same check when that load delivers.
      */
     public void refresh() {
 
@@ -235,14 +259,17 @@
     }
 
     /**
-     * Detaches the task listener first, so a cancelled task does not report through it; does
-     * nothing if no load has ever started.
+     * Detaches the task listener first, so a cancelled task does not report through it, then
+     * forgets the task, so the next refresh starts a new load at once instead of waiting on the
+     * cancelled one. Any follow-up load that was waiting is dropped as well. Does nothing to a
+     * task if no load has ever started.
      */
     public void cancelLoad() {
-
+        reloadPending = false;
         if (loadTask != null) {
             loadTask.removeListener(taskListener);
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -275,7 +302,8 @@
 
     /**
      * onLibraryChanged fires after the cached list has been refilled, while the library's lock is
-     * still held.
+     * still held. When a change arrives during a load, a follow-up load runs afterwards, so both
+     * events may fire a second time in a row.
      */
     public interface LibraryListener {
         void onLibraryLoading();
